When the card is inflated with attachToParent set to true, the freshly inflated view is added to the parent before it has been bound. If binding then fails, because a required view is missing or the root is not a CardView, the exception propagates but the broken card stays inside the parent. A later retry would add a second card next to the dead one. Inflating with attachment should be all or nothing: the parent should change only when a complete binding comes back. The exception types and messages should stay as they are today.

The three-argument inflate does its work in a fixed order. It inflates dcb_available_amount_layout with attachToRoot set to false, so it gets the CardView back rather than the parent. If attachToParent is true it calls parent.addView(root). Only after that does it return bind(root). The attachment therefore happens before anything has checked that the inflated tree is usable.

bind can fail in two ways. The first is the missingId walk: any of the twelve lookups that returns null breaks out of the labelled block, and the code throws a NullPointerException naming that id. The second is the final `(CardView) rootView` cast, which throws ClassCastException when the root is not a CardView. Both can happen after addView has already run on the inflate path. In that case the caller gets an exception and no binding, but the parent now holds a card that nothing references and nothing will ever fill in. That is the defect. An exception should mean nothing changed, and right now the parent has changed.

The layout is inflated once per screen setup. That code probably catches and retries, or recreates the view on configuration changes, so a failure that leaves debris behind compounds. Each attempt adds another orphaned card to the same container, and those cards show empty text views and an idle progress ring. Even without a retry, the partially set-up screen leaks the view for as long as the parent lives.

Here is a concrete case. The parent is a LinearLayout with two children, and the layout lacks text_view_used. Today inflate(inflater, parent, true) adds the card, so the parent has three children. bind then reaches the usedText lookup, breaks out, and throws "Missing required view with ID: " followed by the resource name of text_view_used. The parent keeps three children. With the reordering, bind runs first and throws the same exception with the same message, and the parent still has two children. For a well-formed layout nothing differs: bind succeeds, the card is added, and the returned binding wraps the same CardView that is now in the parent.

The fix is to bind first and attach afterwards. inflate stores the result of bind(root) in a local, calls addView with binding.getRoot() if asked, and returns that binding. I use getRoot() instead of the raw View so it is plain that the view being attached is exactly the one the binding holds. It is the same object either way, since bind only casts rootView.

Another option is to keep the current order and wrap bind in a try/catch that calls parent.removeView(root) before rethrowing. I would rather not. It briefly puts the broken card into the hierarchy, which triggers a layout request on the parent and possibly hierarchy-change listeners. It also needs a catch over RuntimeException, which is broader than this file's style, and it adds a second place that has to know about the parent. Binding first needs nothing undone, because nothing was done. bind itself never needs the card to be attached. findChildViewById walks the card's own children, and the nested DividerHorizontallyBinding and DividerVerticallyBinding calls work on views inside the card, so running bind on a detached card is safe.

One edge case does change slightly. A caller that passes attachToParent true with a null parent currently always gets the NullPointerException from parent.addView, because that line runs first. After the reordering, the bind exception comes first when the layout is also broken, and the addView NullPointerException only appears when bind succeeds. Both are failures of a call that was already invalid. The existing comment that a true flag needs a non-null parent stays accurate. The single-argument inflate passes a null parent and false, so it never reaches addView and behaves exactly as before. The FragmentDcbBinding path calls bind directly on an included view and never goes through inflate, so it is untouched.

Several comments describe the old order and need updating. The class header says inflate "optionally attaches it, and delegates to bind", which would become false. I will rewrite it to say the tree is bound first and attached only once binding is complete. The comment above the final cast in bind mentions the ClassCastException. I will extend it to say that on the inflate path the card is not attached yet, so that throw leaves the parent untouched. The closing comment of the missingId path needs the same note for the missing-view exception, because that is the case most likely to be hit when the layout and the Java fields drift apart. The inflate body itself gets a short comment saying why bind must come before addView, so a later tidy-up does not swap the lines back.

A test should inflate into a FrameLayout with a layout variant missing one required id. It should assert that the NullPointerException message still begins with "Missing required view with ID: " and names the first missing id, and that the parent's child count has not changed. A second case should inflate the real layout with attachment. It should assert that the parent gained exactly one child and that this child is the binding's getRoot(). A third case should check that inflate with attachToParent false never touches the parent.

Nothing else about bind changes. The lookup order, which id is reported, the nested divider bindings and the exception texts all stay as they are. The fix only concerns when the parent is touched, and that is entirely inside the three-argument inflate and the comments that describe it.

@@ -1,8 +1,9 @@
 /*
  * Binds the dcb_available_amount_layout card to typed references for an amount summary. The card
  * shows a progress ring, text pairs for available, used and total amounts, a current amount, and
- * two included divider layouts. inflate builds the tree under a CardView root, optionally attaches
- * it, and delegates to bind. bind resolves each id in a fixed order, wraps the two divider views
+ * two included divider layouts. inflate builds the tree under a CardView root, binds it, and only
+ * once the binding is complete attaches it to the parent when asked, so a failed bind never leaves
+ * a half-bound card in the parent. bind resolves each id in a fixed order, wraps the two divider views
  * in their own binding classes, and then builds the holder. The first id that resolves to nothing
  * ends the walk with an exception naming it.
  */
@@ -117,11 +118,14 @@
     // attachToRoot is false so the CardView root is returned; the parent, if any, is used only for
     // its layout params.
     View root = inflater.inflate(R.layout.dcb_available_amount_layout, parent, false);
+    // Bind before attaching: bind throws when a required view is missing or the root is not a
+    // CardView, and in that case the card must not be left behind in the parent.
+    DcbAvailableAmountLayoutBinding binding = bind(root);
     // A true flag needs a non-null parent, because addView is called on it directly.
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -210,7 +214,8 @@
       }
 
       // All eleven lookups succeeded and both nested bindings were built; a root that is not a
-      // CardView throws ClassCastException on this cast.
+      // CardView throws ClassCastException on this cast. When called from inflate, the card is not
+      // attached yet, so this throw leaves the parent untouched.
       return new DcbAvailableAmountLayoutBinding((CardView) rootView, amountLayout,
           horizontalDivider, verticalDivider, progressRing, availableText, availableAmountText,
           availableAmountLabel, currentAmountText, totalText, totalAmountText, usedText,
@@ -218,6 +223,7 @@
     }
     // Reached only via break, with id set to the first lookup that returned null. For example, a
     // card lacking divider_vertical reports that id, even if later text views are also absent.
+    // On the inflate path this happens before any attachment, so the parent is left as it was.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
